The cancel screen forgets the opacity that the sheet gave it. After a rotation or a restart from saved state, the separator, cancel button and animation no longer match the last offset, and a reset makes them fully transparent. The screen should come back with the opacity it had. A screen that never received an offset should open exactly as it does today.

The opacity lives only in the `alpha` field, which starts at 0 on every new `TripCancelFragment`, and `reset()` copies it to `separator`, `cancelButton` and `animationView`. Nothing writes the field to the saved state, so a recreated fragment starts again from 0. The end of the view setup does not apply the field either. Even when the same instance builds a second view, for example on return from the back stack, the new views keep whatever opacity the layout gives them until something calls `reset()`.

Suppose `setMaxOffset(0.5f)` runs and the device rotates. Today the new instance holds 0, its views show the layout's opacity, which is probably 1, and a call to `reset()` turns all three transparent. With the change, 0.5 goes into the saved state, `onCreate` reads it back, and the new views get 0.5 before the user sees them. A later `reset()` gives 0.5 again.

The difficult case is a fragment that has never received an offset. If I applied `alpha` unconditionally once the view exists, a first opening would set all three views to 0, which would be a visible regression. The field therefore has to distinguish "no value yet" from a genuine 0, so I make it a nullable `Float`. A separate boolean would also work, but then two fields would have to be kept in step. While the field is null, nothing is saved and the new view is left alone. An explicit `reset()` still falls back to 0, so callers of that method get what they get today. A stored 0 is a real value: it is saved, restored and applied like any other.

I restore in `onCreate` rather than in `onViewCreated`, although both receive the bundle. A fragment restored onto the back stack may have no view for a while, and its state may be saved again in that time. If the value were read only when the view is built, that second save would lose it. Applying it has to wait for the view, because `reset()` reads the binding, so that call goes at the end of `onViewCreated`. If the sheet sends a fresh offset after recreation, it simply replaces the restored value. The comment on `reset()` says the alpha is 0 until `setMaxOffset` runs, which is no longer the whole truth, so it needs new wording.

A test should set 0.5, recreate the fragment and expect 0.5 on all three views. It should do the same with 0, to show that a genuine 0 survives. A third case should open and recreate the fragment without any offset and expect the layout's own opacity, then call `reset()` and expect 0. It is also worth destroying and rebuilding only the view, since that path relies on the field and not on the bundle.

@@ -33,16 +33,18 @@
         reset()
     }
 
-    private var alpha: Float = 0f
+    // Null until setMaxOffset runs or onCreate restores a saved value.
+    private var alpha: Float? = null
 
     /**
      * Reads the view binding, so it works only while the view exists; it reapplies the last stored
-     * alpha, which is 0 until setMaxOffset runs.
+     * or restored alpha, and uses 0 while there is none.
      */
     override fun reset() {
-        binding.separator.alpha = alpha
-        binding.cancelButton.alpha = alpha
-        binding.animationView.alpha = alpha
+        val viewAlpha = alpha ?: 0f
+        binding.separator.alpha = viewAlpha
+        binding.cancelButton.alpha = viewAlpha
+        binding.animationView.alpha = viewAlpha
     }
 
     val viewModel: TripCancelViewModel by viewModels()
@@ -51,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA)) {
+            alpha = savedInstanceState.getFloat(STATE_ALPHA)
+        }
         // The free and educational dialogs share one listener type, while the basic dialog uses
         // its own.
         childFragmentManager.setFragmentResultListener(CANCEL_TRIP_DIALOG_FREE, this, CancelResultListener(this))
@@ -67,9 +72,19 @@
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
             event.consume(TripCancelStateObserver(this))
         })
+        // Without a stored alpha the new views keep the opacity from the layout.
+        if (alpha != null) {
+            reset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alpha?.let { outState.putFloat(STATE_ALPHA, it) }
     }
 
     companion object {
+        private const val STATE_ALPHA = "STATE_ALPHA"
         private const val CANCEL_TRIP_DIALOG_FREE = "CANCEL_TRIP_DIALOG_FREE"
         private const val CANCEL_TRIP_DIALOG_EDUCATIONAL = "CANCEL_TRIP_DIALOG_EDUCATIONAL"
         private const val CANCEL_TRIP_DIALOG_BASIC = "CANCEL_TRIP_DIALOG_BASIC"
